A mortgage request made with the no-argument constructor starts with every text empty and a fresh address and insurance, and its fields are filled in one by one afterwards. Nothing on the request can say which of the values it insists on are still unfilled, so a half-completed enquiry looks the same as a finished one until the server sees it. Let callers ask a request which required entries are still missing, by JSON key and in a stable order, and whether it is complete. Asking must not alter the request, what is sent, or how requests are built today.

The class has a null rule but no notion of being filled in. Eleven of the fifteen fields are checked for null at construction, and the header comment says plainly that this rule holds only there, because the fields stay public and mutable. The no-argument route satisfies the rule trivially: the byte constructor passes an empty string for every text plus a new MortgageAddress and a new MortgageInsurance. So the one guarantee the object gives is met by a request that contains nothing at all.

That matters because this object is the body of an enquiry. I know that a use case's execute method and the loan gateway's fetchQuota both take a MortgageInfoRequest, and neither signature carries anything about completeness. Whoever wants to stop an unfinished enquiry has to keep their own list of the fields that count, and that list can drift from the one this class already applies.

Tightening the constructor is the obvious alternative, and I reject it. If blank strings were refused there, the byte constructor itself would fail, since blanks are exactly what it passes. The create factory ends in the same constructor, so anyone who passes an empty text through it today would start getting an exception. It would also miss the main case, where fields are assigned after construction and no constructor runs again.

So the question has to be answered on demand, from the current field values. I want a missingFields method that returns the unfilled keys and a small isComplete method that asks whether that list is empty. A yes-or-no answer alone would be thin: a form has to know which entry to point at, and the boolean follows from the list while the list cannot be recovered from the boolean.

For what counts as required I take the rule the class already has. The constructor lets four fields be null, repaymentAbility, existingCollateral, obligationBank and productProgram, and those never appear in the answer. The other eleven do when they are unfilled. I do not make, say, obligationBank depend on some other answer, because nothing here states such a dependency and a guessed rule would be worse than none.

For a text field, unfilled means null, empty or only whitespace. Null has to be included even though construction refuses it, because a public field can be set to null later, and a method meant to describe an unfinished request should not throw on one. I use trim followed by isEmpty rather than a newer String method, as this is Android code and trim is present on every platform level. The trimming is only for the test, so the stored text keeps its spaces.

The two nested objects need a different test, since a null check alone would call the address of an untouched request filled in. The defaults are known, though: the byte constructor builds them with new MortgageAddress() and new MortgageInsurance((byte) 0). Comparing the current object with one built the same way tells whether anyone has put something into it, and the field comment says that both nested types are compared through their own equals. Intrinsics.areEqual fits, because this file already uses it for field comparison.

That choice has a limit I should be honest about. If an insurance whose values are all defaults is ever a legitimate answer, it will be reported as missing, and that still has to be checked against what the form offers. The test also looks at the object as a whole, so an address with a single value set counts as filled. Deciding which parts of an address are needed belongs in MortgageAddress, not here. I put a comment beside the defaults so that a later change to them also reaches the comparison.

Take a request straight from the no-argument constructor. Today its productType is "" and its address is a fresh object, and the class offers no call that says so. With the new method the result is productType, monthlyIncome, collateralCode, collateralOwnership, residentialStatus, collateralPrice, address, insurance, tilesVersion, collateralStatus and isReferral, in that order, and isComplete is false. If the caller then sets productType to "KPR", the same list comes back without its first entry.

Now take a request from create in which every required value is real except collateralPrice, which is two spaces, and productProgram is null. It is built without complaint today and will still be built without complaint. The new method returns a list holding only collateralPrice: the two spaces trim to nothing, and the null productProgram is one of the four that may be absent. Once collateralPrice becomes "500000000", the list is empty and isComplete is true.

tilesVersion deserves a word. The gateway has a line that assigns customerId to request.tilesVersion, probably on this type, which suggests the value is supplied late and not by the person filling in the form. I still report it, because it is one of the eleven and an empty one would be sent empty. A check made earlier than that assignment will therefore see tilesVersion in the list, and isComplete will be false at that point. The method comment says this, and an early caller can work from the list and disregard that key.

The answer uses JSON keys, which here equal the Java field names, so one string serves both a form and anyone comparing with the body. The order is that of the constructor, the same order toString prints in, which keeps the result predictable. Each call builds a new list, so a caller may remove entries from it without touching the request. It costs two small temporary objects per call, which is nothing for something asked once or twice per enquiry.

What goes out does not change. Gson writes fields, and I introduce none, only methods, so the body keeps its fifteen keys. Neither constructor behaviour nor create changes, and nothing calls the new check automatically. I keep it advisory on purpose: the server may well tolerate some blanks, and refusing to send is a decision for the screen or the use case, not for the request body.

Tests should pin the full list of eleven keys and its order for a default request, and an empty list for one with everything required filled and the four optional values null. Beyond that I want a whitespace-only text, a required field set to null after construction, and a null address, each reported under its own key without an exception. One more case should change a single value inside the address and see that key disappear, since this relies on the equals of the nested type. Finally, serialising a request before and after the call should give the same JSON.

@@ -5,11 +5,15 @@
  * or from create, which checks its arguments and then calls the full constructor. Both paths end
  * in the same constructor, so eleven fields are checked for null there. Because the fields stay
  * public and mutable, that rule holds only at construction. toString, hashCode and equals all
- * cover the same fifteen fields.
+ * cover the same fifteen fields. Passing the null checks does not mean a request is filled in, since
+ * empty strings pass them too; missingFields and isComplete answer that question from the current
+ * field values, and neither of them changes the request or its JSON.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MortgageInfoRequest {
@@ -31,7 +35,8 @@
     public String existingCollateral;
     /**
      * Like address, this nested object is serialized through its own fields and compared through
-     * its own equals and hashCode.
+     * its own equals and hashCode. While either one still equals a newly built object, missingFields
+     * reports it as not filled in.
      */
     @SerializedName("insurance")
     public MortgageInsurance insurance;
@@ -47,7 +52,8 @@
     public String productType;
     /**
      * One of the four fields the constructor lets be null; hashCode counts a null here as 0 and
-     * equals matches null only with null.
+     * equals matches null only with null. The four are optional, so missingFields never reports
+     * them.
      */
     @SerializedName("repaymentAbility")
     public String repaymentAbility;
@@ -112,7 +118,9 @@
     private MortgageInfoRequest(byte b) {
         // A new MortgageAddress and MortgageInsurance are built for every default instance, so two
         // requests from the no-argument constructor never share nested objects. The four nullable
-        // fields also start as empty strings rather than null.
+        // fields also start as empty strings rather than null. missingFields builds the same two
+        // nested objects to recognise untouched ones, so a change to these defaults must be made
+        // there as well.
         this("", "", "", "", "", "", "", new MortgageAddress(), new MortgageInsurance((byte) 0), "", "", "", "", "", "");
     }
 
@@ -137,6 +145,65 @@
         // Most parameters are Strings, so the argument order must match the constructor's
         // parameter order exactly; a swap compiles but stores values under the wrong JSON keys.
         return new MortgageInfoRequest(productType, monthlyIncome, repaymentAbility, collateralCode, collateralOwnership, residentialStatus, collateralPrice, address, insurance, tilesVersion, existingCollateral, collateralStatus, obligationBank, isReferral, productProgram);
+    }
+
+    /**
+     * Returns the JSON keys of the required fields that are not filled in yet, in constructor
+     * order. Required are the eleven fields the constructor refuses as null; repaymentAbility,
+     * existingCollateral, obligationBank and productProgram are optional and never appear.
+     *
+     * A string counts as missing when it is null, empty or only whitespace. The address and the
+     * insurance count as missing when they are null or still equal to a newly built one.
+     *
+     * tilesVersion is included, so a check made before that value is assigned reports it. The
+     * list is new on every call and belongs to the caller.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        // The keys repeat the SerializedName values above, so a result can be matched directly
+        // against the request body.
+        addIfBlank(missing, "productType", this.productType);
+        addIfBlank(missing, "monthlyIncome", this.monthlyIncome);
+        addIfBlank(missing, "collateralCode", this.collateralCode);
+        addIfBlank(missing, "collateralOwnership", this.collateralOwnership);
+        addIfBlank(missing, "residentialStatus", this.residentialStatus);
+        addIfBlank(missing, "collateralPrice", this.collateralPrice);
+        // These are the same defaults the byte constructor uses. Only the object as a whole is
+        // judged: one changed value inside it is enough to count as filled in.
+        addIfUntouched(missing, "address", this.address, new MortgageAddress());
+        addIfUntouched(missing, "insurance", this.insurance, new MortgageInsurance((byte) 0));
+        addIfBlank(missing, "tilesVersion", this.tilesVersion);
+        addIfBlank(missing, "collateralStatus", this.collateralStatus);
+        addIfBlank(missing, "isReferral", this.isReferral);
+        return missing;
+    }
+
+    /**
+     * True when missingFields has nothing to report. This is only an answer for the caller;
+     * nothing in this class refuses an incomplete request.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Adds the key when the string is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // The fields are public, so a required one can be null here even though the constructor
+        // never stores null in it. The trimmed text is used for this test only.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * Adds the key when the nested object is null or still equal to its untouched default.
+     */
+    private static void addIfUntouched(List<String> missing, String key, Object value, Object untouched) {
+        if (value == null || Intrinsics.areEqual(value, untouched)) {
+            missing.add(key);
+        }
     }
 
     @Override
